The callbacks in ChannelUploadTask are supposed to upload only the first attribution result, using the "appfly_upload" preference as a one-shot flag. The check of that flag and the write that clears it are separate steps, though. Two tasks whose callbacks fire on different threads can both read true and both upload. The associatedObj compare-and-store has the same gap.

The flag must be honoured when several tasks finish at once. Checking the flag, uploading and clearing it should act as one step across every task. The single-upload promise should hold under concurrency, not only when tasks happen to run one after another.

Today onSuccess reads "appfly_upload" with a default of true. If it is true, it calls TeldeVexSetting.upload, then commits false and logs. The comment next to the commit says that a task running later reads false and skips the upload. That holds only when the later task starts after this commit has finished. Nothing stops a second task's onSuccess from running its getBoolean between the first task's getBoolean and its commit. commit being synchronous does not help, because the window is the upload call itself, and that sits between the read and the write.

A concrete case: the flag is true, and tasks A and B both reach onSuccess on different threads at nearly the same moment. Under the present code, A reads true and B reads true. Both call TeldeVexSetting.upload, so the single upload happens twice, and then both commit false. Under the new code, A takes the lock, reads true, uploads, commits false, logs, updates associatedObj and releases the lock. B then reads false and skips the upload, storing associatedObj only if it differs. A single task on its own takes exactly the same path as before.

The fix has to cover more than one instance, since every result gets its own ChannelUploadTask. A synchronized method or a lock on `this` would do nothing. Locking on host.prefs is tempting, but host is only a TeldeVexSetting handed in by the caller, and `run` itself calls TeldeVexSetting.getInstance. That suggests different tasks may end up holding different hosts over time, probably whenever instance is reset to null. So I use a private static final lock object owned by this class. Every task shares it, no matter which host it carries.

I keep the existing order inside the success path: upload first, then clear the flag. Claiming the flag first and uploading outside the lock would hold the lock for less time. But it would change what happens when upload throws. Today a throwing upload leaves the flag true, so a later task tries again. If I claimed first, that retry would be lost. So the lock is held across the upload call. Whether TeldeVexSetting.upload does its network work on the calling thread or hands it off still has to be checked. If it blocks, other callbacks wait for it. That is the price of keeping the behaviour identical. Upload should not itself wait on another thread that needs this lock, and I believe it does not, though it takes host as well as plain values.

onFailure goes under the same lock. It clears the flag, uploads and stores associatedObj unconditionally, exactly as now. If it ran unlocked, it could clear the flag while a success is between its read and its commit, and the success would upload anyway. With the lock the two paths simply run in some order. If the failure runs first, the success reads false and skips its upload. That matches the existing comment that a failed write uses up the single upload. If the success runs first, both upload, as the failure path always has.

To keep the anonymous callback readable, I move the bodies into three private methods on the task: one for the guarded first upload, one for the conditional associatedObj store, and one for the failure sequence. The callbacks then become a synchronized block around calls to them. The preference keys become private constants with exactly the same strings, "appfly_upload" and "associatedObj", so the stored format does not change. Each helper states that it expects the lock to be held. The comment that used to credit commit alone now also names the lock, since the comment as it stood would be misleading.

The associatedObj compare-and-store also sits inside the lock. A second task therefore cannot read the old value while the first is halfway through replacing it. The null-first comparison stays as it is. Within each path, the order of upload, commit and log is unchanged. The log text, the `attributionType.value + ""` conversion and the callback signatures stay the same as well. So does the clearing of TeldeVexSetting.instance after setTeldeVex returns, since that line is outside this concern. Java monitors are reentrant. Even if setTeldeVex invokes a callback synchronously on the calling thread, nothing here locks around setTeldeVex, so there is no self-deadlock.

The class comment at the top describes the flag behaviour. I extend it with one sentence saying that reads and writes of both preferences are serialised across all tasks. The field comment on host, which says both callbacks read and write the prefs, gains a note that they do so under the shared lock.

A test should pin down the race. Start two tasks whose fake setTeldeVex calls onSuccess from two threads, with a stub upload that blocks on a latch after counting. Release the latch and assert that upload was counted exactly once and that the flag ends false. A second test should run a failure and a success concurrently and check that the failure's upload always happens and associatedObj ends up stored. A third should make upload throw on the success path and check that the flag stays true, so the existing retry behaviour is preserved.

@@ -5,6 +5,9 @@
  * later successes skip it. associatedObj is rewritten only when it differs from the stored value.
  * On failure the flag is cleared, the upload runs anyway and associatedObj is stored
  * unconditionally. After setTeldeVex returns, the static TeldeVexSetting.instance is cleared.
+ * Every read and write of these two preferences, together with the upload between them, runs
+ * under one lock shared by all tasks, so tasks finishing on different threads cannot both see
+ * the flag as true.
  */
 package app.teldevex.setting;
 
@@ -17,7 +20,15 @@
 
 public class ChannelUploadTask implements Runnable {
     /**
-     * Supplies the context and the prefs that both callbacks read and write.
+     * Shared by every task, whichever host it carries, so that checking "appfly_upload",
+     * uploading and clearing the flag happen as one step.
+     */
+    private static final Object PREFS_LOCK = new Object();
+    private static final String KEY_UPLOAD_FLAG = "appfly_upload";
+    private static final String KEY_ASSOCIATED_OBJ = "associatedObj";
+
+    /**
+     * Supplies the context and the prefs that both callbacks read and write under PREFS_LOCK.
      */
     public final TeldeVexSetting host;
     public final String teldeVex;
@@ -54,34 +65,61 @@
                 new UploadCallback() {
                     @Override
                     public void onSuccess(String raw) {
-                        // Only the first result is uploaded; the flag is cleared afterwards
-                        if (host.prefs.getBoolean("appfly_upload", true)) {
-                            // attributionType.value is an int, so adding "" turns it into its
-                            // decimal string, for example 3 becomes "3".
-                            TeldeVexSetting.upload(host, associatedObj, uploadKey, uploadSecret, attributionType.value + "", uploadExtra);
-                            // commit writes synchronously, so a task that runs later reads false
-                            // and skips this upload.
-                            host.prefs.edit().putBoolean("appfly_upload", false).commit();
-                            Log.i("TeldeVexSDK", LogFormatter.format("[BuySdkSetting::upload45] 上传debug 45协议，保存第一次af的原始数据"));
-                        }
-                        String existing = host.prefs.getString("associatedObj", null);
-                        // The null test comes first so that a missing value is written without
-                        // calling equals on null.
-                        if (existing == null || !existing.equals(associatedObj)) {
-                            host.prefs.edit().putString("associatedObj", associatedObj).commit();
+                        synchronized (PREFS_LOCK) {
+                            uploadFirstResult();
+                            storeAssociatedObjIfChanged();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // The flag is cleared before the upload, so a failed write also uses up
-                        // the single upload that the success path would allow.
-                        host.prefs.edit().putBoolean("appfly_upload", false).commit();
-                        TeldeVexSetting.upload(host, associatedObj, uploadKey, uploadSecret, attributionType.value + "", uploadExtra);
-                        host.prefs.edit().putString("associatedObj", associatedObj).commit();
+                        synchronized (PREFS_LOCK) {
+                            uploadAfterFailure();
+                        }
                     }
                 });
         // This runs once setTeldeVex returns, whether or not a callback has fired by then.
         TeldeVexSetting.instance = null;
     }
+
+    /**
+     * Uploads only while the flag is still true and clears it afterwards. Callers hold
+     * PREFS_LOCK so no other task reads the flag between the check and the commit.
+     */
+    private void uploadFirstResult() {
+        // Only the first result is uploaded; the flag is cleared afterwards
+        if (host.prefs.getBoolean(KEY_UPLOAD_FLAG, true)) {
+            // attributionType.value is an int, so adding "" turns it into its
+            // decimal string, for example 3 becomes "3".
+            TeldeVexSetting.upload(host, associatedObj, uploadKey, uploadSecret, attributionType.value + "", uploadExtra);
+            // commit writes synchronously and PREFS_LOCK is still held, so any other task
+            // reads false once it gets the lock and skips this upload.
+            host.prefs.edit().putBoolean(KEY_UPLOAD_FLAG, false).commit();
+            Log.i("TeldeVexSDK", LogFormatter.format("[BuySdkSetting::upload45] 上传debug 45协议，保存第一次af的原始数据"));
+        }
+    }
+
+    /**
+     * Rewrites associatedObj only when it differs from the stored value. Callers hold PREFS_LOCK.
+     */
+    private void storeAssociatedObjIfChanged() {
+        String existing = host.prefs.getString(KEY_ASSOCIATED_OBJ, null);
+        // The null test comes first so that a missing value is written without
+        // calling equals on null.
+        if (existing == null || !existing.equals(associatedObj)) {
+            host.prefs.edit().putString(KEY_ASSOCIATED_OBJ, associatedObj).commit();
+        }
+    }
+
+    /**
+     * Failure path: clears the flag, uploads anyway and stores associatedObj unconditionally.
+     * Callers hold PREFS_LOCK.
+     */
+    private void uploadAfterFailure() {
+        // The flag is cleared before the upload, so a failed write also uses up
+        // the single upload that the success path would allow.
+        host.prefs.edit().putBoolean(KEY_UPLOAD_FLAG, false).commit();
+        TeldeVexSetting.upload(host, associatedObj, uploadKey, uploadSecret, attributionType.value + "", uploadExtra);
+        host.prefs.edit().putString(KEY_ASSOCIATED_OBJ, associatedObj).commit();
+    }
 }
